Upgrading an item whose ability already has a very large base number can turn that number negative, so a stronger item shows or applies a nonsensical power. An upgraded value too large to represent should stay at the largest representable one, with ordinary values unchanged.

getParam widens the base to long before multiplying by the percentage, so the product itself is safe. The trouble is the last step: the quotient is cast straight to int, and that cast keeps only the low 32 bits. The long arithmetic therefore protects the intermediate value but not the result. With an increase of 20, a base of 2000000000 scales to 2400000000, which the present cast turns into -1894967296. A large bonus becomes a large penalty, and nothing signals it.

I want the scaled value held at the nearest int limit before it is narrowed. The same base then gives 2147483647, while 250 still gives 300, because the multiplication, the division and its truncation stay as they are. Throwing, as an exact conversion would, seems wrong here: InventoryItem holds one of these objects read from a stream, and an extreme number in that data should not break whatever asks for an upgraded power. Widening the return type would push the problem onto every getter and its callers. Since the class comment says every getter goes through getParam, this one place covers them all.

The lower limit matters as well. I don't know that negative bases ever occur, but the parameter is a plain int, and -2000000000 with the same increase currently wraps to a positive 1894967296; it should stop at -2147483648. A level of 0 or less, or a switch that is off, must still return the base untouched, so I handle that case first and leave only the scaling below it. Both comments describe the scaling, so they should state the limit too.

A test should pin the edge for an increase of 20: base 1789569706 gives exactly 2147483647 today and must keep doing so, whereas 1789569707 wraps to -2147483648 today and should give 2147483647. It should also cover 250 giving 300, the negative case, and a large base returned unchanged at level 0 and with the switch off.

@@ -3,8 +3,8 @@
  * The constructor reads, in fixed order, an autoattack flag, ten ints and two optional mob units,
  * each unit preceded by a presence boolean. Every getter passes one base value and a
  * GamePlayConstants switch to getParam, which scales only when the level is positive and the
- * switch is on. The two damage ratio getters choose their switch by whether the ability is an
- * autoattack.
+ * switch is on, and which stops at the int limits when the scaled value does not fit. The two
+ * damage ratio getters choose their switch by whether the ability is an autoattack.
  */
 package game.hero;
 
@@ -107,10 +107,20 @@
    /**
     * The value grows by the percentage found for the level in c_items_upgrade_power_inc. The
     * multiplication is done in long and then truncated: base 250 with an increase of 20 gives 250
-    * * 120 / 100 = 300. A level of 0 or less, or a switch that is off, returns the base unchanged.
+    * * 120 / 100 = 300. A result outside the int range becomes the nearest int limit: base
+    * 2000000000 with the same increase gives 2147483647. A level of 0 or less, or a switch that is
+    * off, returns the base unchanged.
     */
    private int getParam(int value, int upgradeLevel, boolean canUpgrad)
    {
-      return ((upgradeLevel > 0) && canUpgrad) ? (int)((((long)value) * (Mystery.getArrayInRangeVal(GamePlayConstants.c_items_upgrade_power_inc, upgradeLevel) + 100)) / 100L) : value;
+      if ((upgradeLevel <= 0) || !canUpgrad)
+      {
+         return value;
+      }
+
+      long scaled = (((long)value) * (Mystery.getArrayInRangeVal(GamePlayConstants.c_items_upgrade_power_inc, upgradeLevel) + 100)) / 100L;
+
+      // A bare cast would wrap around and could flip the sign of a large value.
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
    }
 }
